When the connection test fails for any reason other than a refused login, the final warning shows a generic sentence followed by an empty line where the cause should be. The operator cannot tell from it what to correct. That warning should give the cause reported by the site under the generic sentence, readable as plain text, and have no blank line when no cause is available.

The failure warning is built as a small HTML document: the text behind MSG_INTERROGATION_LIBRAIRIE_ERREUR, then a `<br>`, then `compl`. That layout is clearly meant for a main sentence with a detail under it. But `compl` starts as an empty string, and the catch block, the one place where a cause is known, sets `cnx` and perhaps `authFailed` without ever giving `compl` a value. The second line is therefore always empty.

The cause is at hand in the caught `SiteApiException`, so I fill `compl` from its message in the catch block. The other option is to drop `compl` and the `<br>`, since the comment there says `HypervisorDao.handleException` already displays a dialog about the error. I prefer to fill it: the closing warning is the result of the test, and it should make sense without the operator remembering an earlier window. I add no label such as "Cause:" in front of the detail, because that would need a new entry in the message resources, and the detail reads well enough under the sentence.

The message cannot go into the dialog raw, because the whole text is interpreted as HTML. A fragment such as `<unknown>` would probably be taken for a tag and vanish, and line feeds would collapse into spaces. So the detail has `&`, `<` and `>` replaced by entities, with `&` handled first so that the entities produced afterwards are not themselves escaped, and only then are line ends turned into `<br>`. A null message becomes an empty string, and so does one made only of blanks, thanks to the trim. The `<br>` before the detail is now added only when there is something to put after it.

Take an exception with an error code other than 20001 and the message "Read timed out", a line feed, then "host <unknown>". Today the body is the generic sentence followed by a bare `<br>`. With the change it is the sentence, `<br>`, `Read timed out<br>host &lt;unknown&gt;`, which displays as three lines with the angle brackets intact. With a null message, today's body still ends in that bare `<br>`, while the new one is the sentence alone.

Code 20001 still leads to the MSG_ECHEC_LOGIN warning, which does not use `compl`, and the title and warning icon of the failure dialog stay as they are. The assistant panel attaches this listener to its test button by passing itself to the constructor, and that keeps working unchanged. A test should pin down the formatted detail for null, blanks only, markup characters and a two-line message. One limit remains: a very long message on a single line may well make the dialog wide, since I add no wrapping.

@@ -47,6 +47,7 @@
         if (res) {
             boolean cnx;
             boolean authFailed = false;
+            // Détail de l'erreur, affiché sous le message d'échec ; vide si aucune cause n'est fournie
             String compl = "";
             // The test uses a new client built from the current field values, so it does not
             // change the assistant's saved transport model.
@@ -62,6 +63,7 @@
                 // Affichage de la boite de dialogue d'information sur l'erreur
                 HypervisorDao.handleException(e, panel.assistant, true, null);
                 cnx = false;
+                compl = formatDetail(e.getMessage());
                 // Code d'erreur d'échec d'authentification
                 if (e.getErrorCode() == 20001) {
                     authFailed = true;
@@ -75,11 +77,29 @@
                 GuiUtils.showMessageDialog(panel.assistant, Messages.getMessage("MSG_ECHEC_LOGIN"), panel.assistant.getTitle(),
                         JOptionPane.WARNING_MESSAGE);
             } else {
-                // HTML is used so the <br> splits the message onto two lines.
-                GuiUtils.showMessageDialog(panel.assistant,
-                        "<html><body>" + Messages.getAssistantMessage("MSG_INTERROGATION_LIBRAIRIE_ERREUR") + "<br>" + compl + "</body></html>",
+                // HTML is used so the <br> puts the error detail, when there is one, below the message.
+                String message = Messages.getAssistantMessage("MSG_INTERROGATION_LIBRAIRIE_ERREUR");
+                if (!compl.isEmpty()) {
+                    message += "<br>" + compl;
+                }
+                GuiUtils.showMessageDialog(panel.assistant, "<html><body>" + message + "</body></html>",
                         panel.assistant.getTitle(), JOptionPane.WARNING_MESSAGE);
             }
         }
     }
+
+    /**
+     * Met en forme le détail d'une erreur pour l'afficher tel quel dans un message HTML.
+     *
+     * @param detail le détail de l'erreur, éventuellement <code>null</code>
+     * @return le détail au format HTML, vide s'il n'y a rien à afficher
+     */
+    private static String formatDetail(String detail) {
+        if (detail == null) {
+            return "";
+        }
+        // The ampersand goes first so that the entities added after it are left intact.
+        String html = detail.trim().replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        return html.replaceAll("\r?\n", "<br>");
+    }
 }
